The names of the child elements of a manual layout are spelled out separately for reading and for writing, and five of them again in the errors for adding an element twice. Reading also depends on the numeric position of each name in a list, so inserting or reordering a name would quietly load values into the wrong property. Each child name should be stated once and shared by reading, writing and error messages, and reading must not depend on any ordering. Accepted elements, written output and its order, and exception texts must all stay as they are.

The layout has ten possible children, and their names live in several places at once. The `attributeNames` table lists them for reading, `writeTo` repeats all ten as string literals, and the add methods for the target, x, y, w and h repeat five more inside their exception texts. Nothing connects these spellings, so a typo in one of them compiles without complaint and shows up only as a child that is lost or written under the wrong name, or as a wrong name in an exception text.

The more serious weakness is how reading finds its branch. The handler asks `attributeNames` for the index of the local name and switches on a bare number from 0 to 9, with a trailing comment saying which name the number is supposed to mean. The comment above the table admits that the case numbers depend on the order of the strings. The compiler checks neither the numbers nor the comments against that order.

A concrete input shows what is at stake. Take a layout whose x child holds 0.1 and whose y child holds 0.2. At present "x" sits at index 5 and "y" at index 6, so `xPosition` gets 0.1 and `yPosition` gets 0.2, which is right. If somebody tidies the table and swaps those two strings, the x child arrives as 6 and fills `yPosition`, while the y child fills `xPosition`. Both branches build a `DoubleValueElement2`, so nothing throws, and the chart area simply lands in the wrong place.

Inserting a name is just as bad. A new string at the front moves "layoutTarget" to 1, so the target child would be parsed as a `FactorValue` for `xMode`, and every later child would slide along by one. Anyone inserting a name anywhere but at the end of the table has to renumber the later cases in a separate part of the class and get each of them right.

I want one declaration per child that all three uses draw on. A private nested enum, `ChildElement`, fits well: each constant carries its local name, the switch in the handler can name constants instead of numbers, and the writer and the add methods can take the name from the same constant. With the swap from the earlier example, the x child still resolves to `ChildElement.X` and still fills `xPosition` with 0.1, because declaration order plays no part in the lookup.

Plain string constants with a switch on the string would also remove the numbers, and that would be a smaller step. I prefer the enum because it gives the set of children a type. A helper that accepts a `ChildElement` cannot be handed an arbitrary string, and the lookup is built from the constants themselves, so there is no second list to keep in step.

I also considered giving each constant its own read and write behaviour, so that the handler and `writeTo` would shrink to loops. That goes too far for this class. The children have four different types, each constant would need a body reaching back into the owner's fields, and the straightforward assignments in the handler would become harder to follow. The names are the duplicated part, so the names are what I centralise.

For the lookup I keep a static map inside the enum, filled once from `values()`. Scanning ten constants would be cheap too, but `values()` copies its array on every call and the handler runs for each child it is offered, so a map is the tidy choice. It needs imports for `HashMap` and `Map`, and the import of `StringIndexMap` loses its purpose together with the table.

Unknown children need care. Today a name outside the table presumably gets an index that no case matches, so control falls past the switch and the handler returns false. With the enum, an unfamiliar name such as "foo" yields null, and switching on a null enum value throws a `NullPointerException`. The handler therefore has to test for null first and return false, which gives its caller the same answer as before. The final `return false` after the switch stays, since the compiler still needs a result there.

Repeated children must keep their present result. Every case assigns its field unconditionally, so a second x child replaces the first, and with 0.1 followed by 0.3 the layout ends up holding 0.3. The assignments themselves do not change, only the labels that select them, so this still holds. The add methods are stricter, and I do not try to reconcile the two here, because that would alter which documents load.

On the writing side the order matters more than the names. `writeTo` emits target, modes, x, y, w, h and then the extension list, whatever order they were read in. Looping over the constants would be tempting, but it would make the declaration order significant again, which is exactly the trap I am removing. I keep an explicit sequence of calls. Four children are a `FactorValue` and four are a `DoubleValueElement2`, each with an identical null check, so two small helpers, `writeMode` and `writePosition`, take the value and its constant. They stay separate because I don't want to assume the two types share a usable parent.

The add methods all make the same check, so `requireAbsent` can hold it once and build the text from the constant. For the width, a second `addWidthValue` call must still raise `InvalidStateException` with "Only one <w> element can be added.", and the constant `W` supplies precisely that "w". The check runs before the new element is created, so the first instance, which the caller may already have filled in, survives the failure.

No caller should need to change. The shape mapping code sets positions through calls such as `addXPosition().setValue(...)`, assigns modes through the setters and reads everything back through the getters, and none of those signatures move. The enum and the helpers are private, so they add nothing to what the class offers. The only trace a caller could find is one extra frame in the stack of the duplicate exception.

Tests should pin the mapping rather than the enum. One should read a layout with a distinct value in each of x, y, w and h, with the children shuffled, and check each getter and then the written order. Another should include an unknown child and confirm that the known ones around it still load. A third should call each of the five add methods twice and compare the full message text, since those strings are now assembled instead of written out.

@@ -1,9 +1,10 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.core.office.shared.exceptions.InvalidStateException;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /// Represents the properties for the manual layout.
 public class LayoutProperties extends XmlElementBase {
@@ -17,21 +18,43 @@
     private DoubleValueElement2 widthValue;
     private DoubleValueElement2 heightValue;
     private ExtensionList4 extensionList;
+
     /**
-     * The keys are matched against child element local names. The case numbers in the constructor
-     * depend on their order.
+     * The children a manual layout can hold. The local name of each constant is used to recognise
+     * the child when reading, to write it, and to name it in error messages. The order of the
+     * constants has no effect on reading or writing.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap(
-        "layoutTarget",
-        "xMode",
-        "yMode",
-        "wMode",
-        "hMode",
-        "x",
-        "y",
-        "w",
-        "h",
-        "extLst");
+    private enum ChildElement {
+        LAYOUT_TARGET("layoutTarget"),
+        X_MODE("xMode"),
+        Y_MODE("yMode"),
+        W_MODE("wMode"),
+        H_MODE("hMode"),
+        X("x"),
+        Y("y"),
+        W("w"),
+        H("h"),
+        EXTENSION_LIST("extLst");
+
+        private static final Map<String, ChildElement> BY_LOCAL_NAME = new HashMap<>();
+
+        static {
+            for (ChildElement child : values()) {
+                BY_LOCAL_NAME.put(child.localName, child);
+            }
+        }
+
+        private final String localName;
+
+        ChildElement(String localName) {
+            this.localName = localName;
+        }
+
+        /// Finds the child with the given local name, or returns null if a layout has no such child.
+        static ChildElement fromLocalName(String localName) {
+            return BY_LOCAL_NAME.get(localName);
+        }
+    }
 
     /// Creates an empty instance of the class.
     public LayoutProperties() { }
@@ -43,35 +66,39 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader element) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: // layoutTarget
+                ChildElement child = ChildElement.fromLocalName(reader.getLocalName());
+                if (child == null) {
+                    return false;
+                }
+                switch (child) {
+                    case LAYOUT_TARGET:
                         layoutTarget = new PositionValueElement(reader);
                         return true;
-                    case 1: // xMode
+                    case X_MODE:
                         xMode = new FactorValue(reader);
                         return true;
-                    case 2: // yMode
+                    case Y_MODE:
                         yMode = new FactorValue(reader);
                         return true;
-                    case 3: // wMode
+                    case W_MODE:
                         wMode = new FactorValue(reader);
                         return true;
-                    case 4: // hMode
+                    case H_MODE:
                         hMode = new FactorValue(reader);
                         return true;
-                    case 5: // x
+                    case X:
                         xPosition = new DoubleValueElement2(reader);
                         return true;
-                    case 6: // y
+                    case Y:
                         yPosition = new DoubleValueElement2(reader);
                         return true;
-                    case 7: // w
+                    case W:
                         widthValue = new DoubleValueElement2(reader);
                         return true;
-                    case 8: // h
+                    case H:
                         heightValue = new DoubleValueElement2(reader);
                         return true;
-                    case 9: // extLst
+                    case EXTENSION_LIST:
                         extensionList = new ExtensionList4(reader);
                         return true;
                 }
@@ -86,45 +113,41 @@
         // children are skipped.
         writer.addRelationship(prefix, uri, null);
         if (layoutTarget != null) {
-            layoutTarget.writeTo("c", writer, "layoutTarget");
-        }
-        if (xMode != null) {
-            xMode.writeTo("c", writer, "xMode");
-        }
-        if (yMode != null) {
-            yMode.writeTo("c", writer, "yMode");
-        }
-        if (wMode != null) {
-            wMode.writeTo("c", writer, "wMode");
-        }
-        if (hMode != null) {
-            hMode.writeTo("c", writer, "hMode");
-        }
-        if (xPosition != null) {
-            xPosition.writeTo("c", writer, "x");
-        }
-        if (yPosition != null) {
-            yPosition.writeTo("c", writer, "y");
-        }
-        if (widthValue != null) {
-            widthValue.writeTo("c", writer, "w");
-        }
-        if (heightValue != null) {
-            heightValue.writeTo("c", writer, "h");
-        }
+            layoutTarget.writeTo("c", writer, ChildElement.LAYOUT_TARGET.localName);
+        }
+        writeMode(writer, xMode, ChildElement.X_MODE);
+        writeMode(writer, yMode, ChildElement.Y_MODE);
+        writeMode(writer, wMode, ChildElement.W_MODE);
+        writeMode(writer, hMode, ChildElement.H_MODE);
+        writePosition(writer, xPosition, ChildElement.X);
+        writePosition(writer, yPosition, ChildElement.Y);
+        writePosition(writer, widthValue, ChildElement.W);
+        writePosition(writer, heightValue, ChildElement.H);
         if (extensionList != null) {
-            extensionList.writeTo("c", writer, "extLst");
+            extensionList.writeTo("c", writer, ChildElement.EXTENSION_LIST.localName);
         }
         writer.endElement();
+    }
+
+    /// Writes one of the mode children, or nothing if it is null.
+    private static void writeMode(TransitionalUriWriter writer, FactorValue mode, ChildElement child) {
+        if (mode != null) {
+            mode.writeTo("c", writer, child.localName);
+        }
+    }
+
+    /// Writes one of the x, y, w and h children, or nothing if it is null.
+    private static void writePosition(TransitionalUriWriter writer, DoubleValueElement2 position, ChildElement child) {
+        if (position != null) {
+            position.writeTo("c", writer, child.localName);
+        }
     }
 
     ///<summary>Initializes the LayoutTarget element.</summary>
     public final PositionValueElement addLayoutTarget() {
         // Each add method creates its element at most once. A second call throws instead of
         // discarding what the caller has filled in.
-        if (layoutTarget != null) {
-            throw new InvalidStateException("Only one <layoutTarget> element can be added.");
-        }
+        requireAbsent(layoutTarget, ChildElement.LAYOUT_TARGET);
         // The caller fills in the returned instance; it is the same object writeTo later writes.
         layoutTarget = new PositionValueElement();
         return layoutTarget;
@@ -153,36 +176,28 @@
 
     ///<summary>Initializes the X element.</summary>
     public final DoubleValueElement2 addXPosition() {
-        if (xPosition != null) {
-            throw new InvalidStateException("Only one <x> element can be added.");
-        }
+        requireAbsent(xPosition, ChildElement.X);
         xPosition = new DoubleValueElement2();
         return xPosition;
     }
 
     ///<summary>Initializes the Y element.</summary>
     public final DoubleValueElement2 addYPosition() {
-        if (yPosition != null) {
-            throw new InvalidStateException("Only one <y> element can be added.");
-        }
+        requireAbsent(yPosition, ChildElement.Y);
         yPosition = new DoubleValueElement2();
         return yPosition;
     }
 
     ///<summary>Initializes the W element.</summary>
     public final DoubleValueElement2 addWidthValue() {
-        if (widthValue != null) {
-            throw new InvalidStateException("Only one <w> element can be added.");
-        }
+        requireAbsent(widthValue, ChildElement.W);
         widthValue = new DoubleValueElement2();
         return widthValue;
     }
 
     ///<summary>Initializes the H element.</summary>
     public final DoubleValueElement2 addHeightValue() {
-        if (heightValue != null) {
-            throw new InvalidStateException("Only one <h> element can be added.");
-        }
+        requireAbsent(heightValue, ChildElement.H);
         heightValue = new DoubleValueElement2();
         return heightValue;
     }
@@ -243,4 +258,11 @@
     public final DrawingContainer getExtensionList() {
         return extensionList;
     }
+
+    /// Throws if the given child already exists, so that an add method never discards it.
+    private static void requireAbsent(Object current, ChildElement child) {
+        if (current != null) {
+            throw new InvalidStateException("Only one <" + child.localName + "> element can be added.");
+        }
+    }
 }
